The sex picker loses choices the user has made but not yet submitted. If the dialog is recreated, for example after a rotation, it goes back to the last submitted selection. If the list is loaded again and that request fails, the picker closes and drops the toggles, although a usable list was already loaded. An entry the user switched off can also come back on after a reload when the server marks it as selected. Unsubmitted choices, on and off, should survive all of this. A first load, including a failed one, should behave as today.

The picker holds its working state in `listSex`, where every `Sex` item carries a `select` flag that the toggle listener flips. Until submit stores a list in `ActivityFilterWorker.listSex`, those flags are the only record of what the user has changed. The success callback tries to protect them: when `listSex` is not empty, it copies the list into `saved` before clearing it, and then restores flags by id. That covers a successful reload of the same fragment instance, but it leaves three gaps.

The first gap is recreation. When Android recreates the fragment, the new instance starts with an empty `listSex`, so `saved` falls back to `ActivityFilterWorker.listSex`, which is the last submitted choice. Suppose ids 1 and 3 are stored, and the user switches 3 off and 2 on, then rotates the device. Under the present code the recreated picker shows 1 and 3 again, and nothing tells the user that the changes are gone.

The second gap is in `fail`. It always calls `dismiss()`, and the comment explains that the selection must not be replaced from an empty list. That reason holds for a first load, but after a successful load `listSex` still contains the items and their flags, because only the success callback clears it. Closing the picker at that point throws away a list that the user could have gone on using.

The third gap is smaller. The restore loop copies only `true`, so it cannot express that the user switched something off. If the server returns id 2 with its flag set and the user turns it off, a reload finds id 2 in `saved` with `select` false, copies nothing, and leaves the parsed `true` in place. I cannot tell from here whether the server ever sends such a flag, but the result would be wrong if it did, and the same restore step has to be correct for recreation anyway.

For recreation I want to use the saved instance state, because it survives both a configuration change and the death of the process. Keeping the toggles in another static field beside `ActivityFilterWorker.listSex` would blur the line between submitted and unsubmitted choices, and it would not outlive the process. Saving whole `Sex` objects would require them to be parcelable or serializable, which I would have to check. A `Bundle` that maps each id to its flag needs neither, and `Bundle` is already in use in this class.

The keys of that `Bundle` are the ids rendered through a string template, so the code does not depend on the declared type of `id`. I store every item and not only the selected ones, because an explicit `false` has to be distinguishable from an item that was not in the earlier list. `getBoolean` with the parsed flag as its default then gives the right answer in both cases: a known id takes the user's choice, and an id that is new from the server keeps the flag it arrived with, as it does today.

One helper, `pendingChoices()`, decides what counts as unsubmitted state. If `listSex` has items, it builds the `Bundle` from them; otherwise it returns whatever was restored in `onCreate`, which may be null. `onSaveInstanceState` and the success callback both use it. This also handles a second recreation that happens while the first reload is still running: `listSex` is empty at that moment, but the restored choices are passed on and not lost.

With this in place the rotation example comes out right. The state holds 1 as true, 2 as true and 3 as false, so after the new response arrives the picker shows 1 and 2. In the other example, id 2 is held as false, which overrides the parsed `true`, and the entry stays off. The flags are copied before `listSex.clear()` runs, so clearing the list cannot affect them.

When there are no pending choices, I leave the existing pairwise loop alone, with `saved` now always being the activity's list. Rewriting that path to use exact flags as well would be tidier, but it could change what a first load shows if a stored item ever had `select` set to false. Stored lists are built from selected items only, so this is probably theoretical, yet there is no reason to touch it.

For a failed reload it is not enough to skip `dismiss()`. The adapter is probably a fresh one for each load, so it has neither items nor a toggle listener until the success callback supplies them. I therefore move the filling of the adapter and the installation of the listener into `showList()` and call it from both callbacks. The listener body stays the same, and it still relies on the adapter and `listSex` holding the same items in the same order. If `listSex` is empty, `fail` dismisses the picker exactly as before.

One limit remains. If the dialog is recreated and the first request of the new instance fails, there is no list to show, because only ids and flags are saved. The picker then closes and the unsubmitted choices are lost with it. Saving the full items would avoid that, but it would bring back the question of serializing the model, and I do not think that is worth it here. `ActivityFilterWorker` creates the picker with `DialogSex4()`, and that no-argument constructor is also what Android needs to recreate it, so callers are unaffected.

Tests should pin down four cases: recreation after switching one item on and another off, a failed reload after a successful load with the toggles still working, a reload in which the server flags an item that the user switched off, and a failed first load that still closes the picker. A check that an id absent from the earlier list keeps its parsed flag would guard the default passed to `getBoolean`. It is also worth asserting that `ActivityFilterWorker.listSex` does not change until submit is pressed.

@@ -5,7 +5,8 @@
  * sends the request. The success callback restores selections by id and installs the toggle
  * listener. Submit gathers the selected items into ActivityFilterWorker.listSex and calls
  * onSelectSexValue on the host. The custom Dialog closes the keyboard when a press falls outside a
- * focused EditText.
+ * focused EditText. Toggles not yet submitted are kept in the saved instance state, and a failed
+ * reload keeps the list that is already loaded.
  */
 package com.kr.okka.select
 
@@ -51,6 +52,21 @@
      * ActivityFilterWorker.listSex, so the activity sees later refills too.
      */
     var listSexSelect: ArrayList<Sex> = ArrayList()
+    /**
+     * Select flags by id from before the dialog was recreated; null when there are none. Used only
+     * while listSex is still empty.
+     */
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, pendingChoices())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,14 +140,21 @@
 
         serviceConnection.get(true, Constants.URL_LIST_SEX, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
-                // A first load takes the activity's stored choice; a reload keeps the toggles made
-                // so far by copying listSex before it is cleared. Example: saved has ids 1 and 3
-                // selected, the server returns 1, 2, 3, so 1 and 3 end up marked.
-                val saved = if (listSex.isEmpty()) ActivityFilterWorker.listSex else ArrayList(listSex)
+                // A first load takes the activity's stored choice; a reload or a recreated dialog
+                // keeps the toggles made so far, read before listSex is cleared. Example: saved has
+                // ids 1 and 3 selected, the server returns 1, 2, 3, so 1 and 3 end up marked.
+                val choices = pendingChoices()
+                val saved = ActivityFilterWorker.listSex
                 listSex.clear()
                 listSex.addAll(JsonParser.parseSexList(result))
                 // add select true to select item
                 for (i in listSex.indices) {
+                    if (choices != null) {
+                        // Both on and off are restored; ids not seen before keep their parsed flag.
+                        listSex[i].select =
+                            choices.getBoolean("${listSex[i].id}", listSex[i].select)
+                        continue
+                    }
                     for (ii in saved.indices) {
                         // Ids are compared pairwise and only true is copied; items missing from
                         // saved keep their parsed flag.
@@ -142,29 +165,20 @@
                         }
                     }
                 }
-                adapterSex.clear()
-                adapterSex.addAll(listSex)
-
-                // The position passed in is an adapter index, valid for listSex because both hold
-                // the same items in the same order.
-                adapterSex.setOnEventListener { i ->
-                    if (!adapterSex.getItem(i).select) {
-                        listSex[i].select = true
-                        adapterSex.getItem(i).select = true
-                    } else {
-                        listSex[i].select = false
-                        adapterSex.getItem(i).select = false
-                    }
-                    adapterSex.notifyDataSetChanged()
-                }
+                showList()
                 // Loading ends only once the list and listener are ready.
                 dia!!.dismiss()
             }
 
             override fun fail(result: String) {
                 dia!!.dismiss()
-                // The picker closes too, so the selection is not replaced from an empty list.
-                dismiss()
+                if (listSex.isEmpty()) {
+                    // The picker closes too, so the selection is not replaced from an empty list.
+                    dismiss()
+                } else {
+                    // A failed reload keeps the earlier list and its toggles usable.
+                    showList()
+                }
             }
         })
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
@@ -181,4 +195,37 @@
             dialog!!.dismiss()
         }
     }
+
+    /** Puts listSex into the adapter and installs the toggle listener. */
+    private fun showList() {
+        adapterSex.clear()
+        adapterSex.addAll(listSex)
+
+        // The position passed in is an adapter index, valid for listSex because both hold
+        // the same items in the same order.
+        adapterSex.setOnEventListener { i ->
+            if (!adapterSex.getItem(i).select) {
+                listSex[i].select = true
+                adapterSex.getItem(i).select = true
+            } else {
+                listSex[i].select = false
+                adapterSex.getItem(i).select = false
+            }
+            adapterSex.notifyDataSetChanged()
+        }
+    }
+
+    /** Select flags by id that are not submitted yet, or null before anything was loaded. */
+    private fun pendingChoices(): Bundle? {
+        if (listSex.isEmpty()) return restoredChoices
+        val choices = Bundle()
+        for (item in listSex) {
+            choices.putBoolean("${item.id}", item.select)
+        }
+        return choices
+    }
+
+    private companion object {
+        const val KEY_CHOICES = "choices"
+    }
 }
